Tapping select-all-online before the online users have loaded in the voice room gift dialog is lost. The tap only starts a load, so the user has to notice the list has arrived and tap again. With a single receiver in the strip it is worse: the button is switched off, even though online users may still be on their way.

An early tap should be remembered and carried out once the online users arrive, in the team PK all-online mode too. The control should look dimmed meanwhile, and any other receiver choice made while waiting should win.

The loss happens at the top of `executeSelectAllSeat`. When `viewModel.onlineUserList` is null, the function clears `selectAllOnline`, calls `loadOnlineUsers(userList)` and returns. Nothing records that the user asked for everyone. When the list does arrive, the `onlineUsers` observer only calls `updateSelectZipCount()`, which is a recount, so no `isSelect` flag changes as a result of that tap.

The size check in front of the null check makes one case worse. It adds `userList.size` to `onlineUserList?.size ?: 0`, so a list that has not loaded counts as an empty list. With one receiver the sum is 1, the condition `<= 1` holds, and the button is cleared, disabled and set to alpha 0.5F. That conclusion is only valid once the online list is known, so the null check has to come first.

Take three receivers with the first one selected, and ten online users still loading. Today a tap gives 3 + 0, which passes the size check, and then the null check clears the button and asks for a load. When the ten users arrive, one receiver is still selected. With the new code the same tap sets `allOnlineRequested`, the button dims, and on arrival all thirteen flags become true without a second tap.

Now take one receiver and the same ten users. Today 1 + 0 disables the button on the first tap, and the ten users make no difference to that call. With the new order the null check catches the tap first and the request waits. On arrival the sum is 1 + 10, so all eleven users are selected. If the loaded list turns out to be empty, the sum is 1 and the button is disabled as before, this time for a correct reason.

I considered blocking the button until the list is there, but that only replaces a lost tap with a refused one, and it gives no way to retry a load that failed. Keeping the button enabled while it waits means that another tap still reaches `loadOnlineUsers`, as it does today. So I remember the request and leave the button usable.

The request is a plain boolean on the dialog, and the waiting state is derived from it: `isWaitingForOnlineUsers` is true when all online users were requested and `onlineUserList` is null. Deriving it avoids a second flag that could disagree with the view model. It also fits the way this dialog already works, where `updateSelectZipCount` works out the look of the controls from the current state.

I do not clear the request as soon as the first list arrives. The dialog probably also starts a load when it opens, so an early tap can leave two loads running. If each one delivers fresh user objects, the second list would arrive with nobody selected and quietly undo the select-all. While the request stands, each arrival applies the selection again. Whether `loadOnlineUsers` already merges overlapping calls still has to be checked, but this behaviour is right in both cases.

A request that stays in force must give way to any later choice. A tap on one receiver in `singleImageOnItemClick`, a team selection in `selectTeamSeat`, a select-all for the seats in `executeSelectAllGiftUser` and a return to mode 0 in `resetSelectMode` each drop it. `executeSelectAllSeat` stores its `up` argument, so deselecting everyone drops it too. In `executeSelectAllGiftUser` the request has to be dropped before the early return for one receiver or fewer, otherwise an old request would survive that path.

The arrival handler has to treat normal mode and team PK differently. The button was cleared when the wait began, so in normal mode, where `selectMode` is -1, I set it to selected before calling `executeSelectAllSeat(true)`, and the recount then treats select-all-online as active. In a team PK the mode does that job, so I leave the button cleared there. The handler always finishes with `updateSelectZipCount()`, because `executeSelectAllSeat` returns without a recount when there is at most one user in total.

The recount for `selectMode == 1` needs care while the list is missing. Today a count of zero calls `resetSelectMode()`, which would leave the all-online mode in the middle of the wait. I exempt the waiting state from that fallback. The alpha line has a related flaw: with one receiver selected and no online users loaded, the count equals `allUserList.size`, 1 against 1, and the mode button is drawn at 1f as if everyone were selected. While waiting it is now 0.5f. If nobody is selected during the wait, the function returns before the counter is shown, so no zero appears.

For the select-all-online button I set the alpha at the top of the recount: 0.5F while waiting and 1.0F otherwise. This applies only when the button is enabled, because `executeSelectAllSeat` disables and dims it when there is nobody to select all, and a later recount must not brighten a disabled button. That same path drops the request, so a later arrival cannot select people through a disabled control.

On the waiting path I run the recount before calling `loadOnlineUsers`. If the users were ever delivered synchronously, the handler would then run last and its result would stand. A load that fails leaves the request waiting and the button dimmed but enabled, and tapping it asks again. An arrival notice that comes while `onlineUserList` is still null also leaves the request in place.

Other code calls `updateSelectZipCount()` on this dialog from outside, so that function stays public and without parameters. `executeSelectAllSeat` keeps its signature as well. The new state and the arrival handler are private, since nothing outside the dialog needs them.

A test should pin down four things. A tap before loading with three receivers and ten online users must end with thirteen selected, and with one receiver it must leave the button enabled until the list is known. A receiver tapped during the wait must keep the later arrival from selecting everyone. A second arrival with fresh user objects must be selected again while the request stands. In mode 1 with no receiver selected, a recount during the wait must leave `selectMode` at 1, and the arrival must then select everyone.

@@ -5,7 +5,9 @@
  * model's online user list. Buttons, mode clicks and item taps change those flags and then call
  * updateSelectZipCount, which derives the counters, button states and mode look again from the
  * flags. Observers on the view model, the event bus and the panel run that same recount. Send
- * results are forwarded to the activity-scoped LiveRoomViewModel.
+ * results are forwarded to the activity-scoped LiveRoomViewModel. A select-all-online request is
+ * remembered in allOnlineRequested, so one made before the online users have loaded is carried out
+ * when they arrive.
  */
 package com.evmebex.noffa.business.common.gift.dialog
 
@@ -81,6 +83,17 @@
      */
     var selectMode = -1
 
+    /**
+     * 用户已请求全选在线。在线成员每次加载完成后据此补选，直到用户做出其他选择。
+     */
+    private var allOnlineRequested = false
+
+    /**
+     * 已请求全选在线，但在线成员尚未加载完成。
+     */
+    private val isWaitingForOnlineUsers: Boolean
+        get() = allOnlineRequested && viewModel.onlineUserList == null
+
     override fun getUuid(): String = "LiveVoiceGiftDialog"
 
     override fun isBottomSheet(): Boolean {
@@ -102,7 +115,8 @@
         EventBus.get<Any?>("GIFT_SELECT_NOTIFY_KEY").observe(this) { updateSelectZipCount() }
         viewModel.sendState.observe(this) { updateSelectZipCount() }
         viewModel.resultState.observe(this) { updateSelectZipCount() }
-        viewModel.onlineUsers.observe(this) { updateSelectZipCount() }
+        // Arriving online users first complete a select-all-online request, then get the recount.
+        viewModel.onlineUsers.observe(this) { onOnlineUsersLoaded() }
         // The room page takes each send's result from the activity's LiveRoomViewModel (roomStateData):
         // it keeps the new balance, or opens the top-up dialog when the diamonds are short. The gift
         // list that sendState also carries is not a send result.
@@ -273,6 +287,9 @@
 
         val isSelected = tempItem.isSelect
 
+        // A choice made by hand replaces a select-all-online request, so online users that arrive
+        // later do not overwrite it.
+        allOnlineRequested = false
         tempItem.isSelect = !isSelected
         receiveUserAdapter.notifyItemChanged(position)
 
@@ -342,6 +359,8 @@
             it.isSelect = selectRed && it.isTeamPkRedSeat || selectBlue && it.isTeamPkBlueSeat
         }
         receiveUserAdapter.notifyItemRangeChanged(0, receiveUserAdapter.dataList?.size ?: 0)
+        // Picking a team replaces a select-all-online request.
+        allOnlineRequested = false
         // Both select-all buttons are cleared so the recount falls through to the selectMode
         // branches.
         binding.selectAllOnline.setSelectStatus(false)
@@ -359,6 +378,12 @@
         binding.tvMicSelectCount.visibility = View.GONE
         binding.tvOnlineSelectCount.visibility = View.GONE
         binding.tvModeSelectCount.visibility = View.GONE
+
+        // The online button is dimmed while its request waits for the online users. A disabled
+        // button keeps the dimmed look that executeSelectAllSeat gave it.
+        if (binding.selectAllOnline.isEnabled) {
+            binding.selectAllOnline.alpha = if (isWaitingForOnlineUsers) 0.5F else 1.0F
+        }
 
         // 已点击全麦
         if (binding.selectAllMic.isSelected) {
@@ -443,12 +468,19 @@
             // with all 10 selected gives full alpha; 6 selected gives a dimmed button.
             val selectCount = allUserList.count { it.isSelect }
 
-            if (selectCount == 0) {
+            // While the online users are loading, the mode is kept even with nobody selected, so
+            // that the request can still be completed.
+            if (selectCount == 0 && !isWaitingForOnlineUsers) {
                 resetSelectMode()
                 return
             }
             (binding.tvGiftMode.background as? LevelListDrawable)?.level = 1
-            binding.tvGiftMode.alpha = if (selectCount == allUserList.size) 1f else 0.5f
+            // Without the online users the list holds seats only, so a full match does not yet
+            // mean that everyone is selected.
+            val isAllSelected = selectCount == allUserList.size && !isWaitingForOnlineUsers
+            binding.tvGiftMode.alpha = if (isAllSelected) 1f else 0.5f
+            // Still waiting with nobody selected: the counter stays hidden.
+            if (selectCount == 0) return
             binding.tvModeSelectCount.visibility = View.VISIBLE
             (binding.tvModeSelectCount.background as? LevelListDrawable)?.level = 1
             binding.tvModeSelectCount.text = selectCount.toString()
@@ -512,7 +544,9 @@
      * 恢复为待选择模式
      */
     fun resetSelectMode() {
-        // Only the mode look changes. The isSelect flags stay as they are.
+        // The mode look changes and a select-all-online request is dropped. The isSelect flags stay
+        // as they are.
+        allOnlineRequested = false
         selectMode = 0
         applySelectMode()
     }
@@ -522,7 +556,9 @@
      */
     fun executeSelectAllGiftUser(up: Boolean) {
         // Clears the online button so that the recount takes the mic branch, which uses only the
-        // strip's flags.
+        // strip's flags. A select-all-online request is dropped first, so the early return below
+        // drops it too.
+        allOnlineRequested = false
         if ((receiveUserAdapter.dataList?.size ?: 0) <= 1) {
             binding.selectAllMic.setSelectStatus(false)
             return
@@ -536,22 +572,47 @@
     }
 
     /**
-     * 全选在线成员，在线成员未加载时先请求加载
+     * 在线成员加载完成：补做已请求的全选，然后刷新人数
+     */
+    private fun onOnlineUsersLoaded() {
+        // A notice that comes while onlineUserList is still null leaves the request waiting. The
+        // request also stays after it is applied, so a second load that brings new user objects
+        // gets them selected as well.
+        if (allOnlineRequested && viewModel.onlineUserList != null) {
+            // The button was cleared when the wait began. Outside a team PK it is selected again so
+            // that the recount takes the online branch. In a PK, mode 1 does the counting.
+            if (selectMode == -1) {
+                binding.selectAllOnline.setSelectStatus(true)
+            }
+            executeSelectAllSeat(true)
+        }
+        // executeSelectAllSeat returns without a recount when there is nobody to select all, so the
+        // recount runs here in every case.
+        updateSelectZipCount()
+    }
+
+    /**
+     * 全选在线成员，在线成员未加载时先请求加载，加载完成后自动补选
      */
     fun executeSelectAllSeat(up: Boolean) {
-        // Example: one strip user and no loaded online users gives 1, so the online button is
-        // cleared, disabled and dimmed. The shown code never enables it again.
+        allOnlineRequested = up
+        // Not loaded yet: the button is cleared and a load is requested. No flag is set on this
+        // call; onOnlineUsersLoaded completes the request. The recount comes before the load, so
+        // that it shows the waiting look and never runs after the users have arrived.
+        if (viewModel.onlineUserList == null) {
+            binding.selectAllOnline.setSelectStatus(false)
+            updateSelectZipCount()
+            viewModel.loadOnlineUsers(userList)
+            return
+        }
+        // Judged only once the online users are known. Example: one strip user and an empty online
+        // list gives 1, so the online button is cleared, disabled and dimmed, and the request is
+        // dropped. The button is not enabled again in this class.
         if (userList.size + (viewModel.onlineUserList?.size ?: 0) <= 1) {
+            allOnlineRequested = false
             binding.selectAllOnline.setSelectStatus(false)
             binding.selectAllOnline.isEnabled = false
             binding.selectAllOnline.alpha = 0.5F
-            return
-        }
-        // Not loaded yet: a load is requested and the button is cleared. No flag is set on this
-        // call.
-        if (viewModel.onlineUserList == null) {
-            binding.selectAllOnline.setSelectStatus(false)
-            viewModel.loadOnlineUsers(userList)
             return
         }
         // Both receiver-list users and loaded online users are changed here.
